The channel cleanup that runs before posting a notification can protect only one channel id, and callers pass the id of the channel they are about to use. Every other channel with no active notifications is deleted, including the default "no_sound" channel whenever a sound is given. Deleting a channel throws away whatever the user set for it in system settings. Callers need a way to name several channels that must survive the cleanup. The present single-id call has to keep behaving exactly as it does today, including its fallback to "no_sound".

Right now deleteNoNumberNotification takes a NotificationManager and one id. If that id is null or empty it becomes "no_sound". On Android O and later the method then walks getNotificationChannels(). It skips channels whose id is null or equal to that single id, asks getNotificationNumbers how many active notifications post to each remaining channel, and deletes the channel when the count is exactly zero. The notification code calls it with messageEntity.sound, so the protected channel is the one tied to the sound of the incoming message.

Only one id can ever be protected. When a message arrives with a sound, say "ring", the "no_sound" channel is no longer protected, and if nothing is showing on it, it is deleted. The same happens to any other channel the app wants to keep long-lived. On Android, deleting a channel is not neutral: the importance, sound and vibration choices the user made for it are lost, and a recreated channel starts from the app's defaults again. The need is to protect a set of channel ids in one cleanup pass.

One option is to call the existing method several times with different ids. That is wrong, because each call deletes everything except its own id, so the second call would delete the channel the first call protected. Another option is a varargs String parameter, but a call with a single String would then compete with the existing fixed-arity method and would also make a future null argument harder to read. I prefer an overload that takes a Collection<String> of ids to keep. That form is unambiguous next to the String version and lets callers build the set however they like.

The existing String method becomes a thin wrapper. It puts its argument into a HashSet and hands it to the new overload, so there is one loop instead of two copies of the same scan. The fallback to "no_sound" moves into a small private helper that normalises the collection. It drops null and empty entries using MyTextUtils.isEmpty, the same check the method already uses, and if nothing usable remains it puts in "no_sound". For the single-id path this reproduces today's rule exactly: a null or empty id leaves the set empty after filtering, so "no_sound" is kept; any other id is kept as given. A null collection passed to the new overload is treated the same way as an empty one, which fits the "caller passes nothing" wording of the existing comment.

Inside the loop the condition changes from an equals against one string to contains on the normalised set. Channels with a null id are still skipped, as they are now. The count still comes from getNotificationNumbers, which is untouched and still returns -1 for an empty id, so only an exact zero deletes. The Android O gate also stays where it is, so below O the new overload does nothing, just like the old one.

I also check what callers observe. The call with messageEntity.sound still resolves to the String overload, since the argument is a String, and it protects exactly the channel it protected before. The method still returns nothing, the log lines keep their text, and the order of deletions still follows the order of getNotificationChannels(). isExistChannel is not part of this task, so it keeps its current behaviour, including treating a null-id channel as a match.

A worked example: the channels are "no_sound", "chat", "alarm" and "ring", there are two active notifications on "chat", and the caller passes "ring". Under the present lines, "ring" is skipped, "no_sound" counts 0 and is deleted, "chat" counts 2 and stays, and "alarm" counts 0 and is deleted. Through the unchanged String call after this work, the result is the same: "no_sound" and "alarm" go. Through the new overload with {"ring", "no_sound"}, only "alarm" is deleted. With a list of {"", null} the helper falls back to {"no_sound"}, so "ring" and "alarm" are deleted and "no_sound" stays.

The comments need updating so they stay true. The file header says the method skips "the channel whose id matches the protected id". It now has to speak of a set of protected ids, and with three public methods it can no longer say "both public methods" do nothing below O. The worked example in the loop comment can show the multi-id case as well. The new overload gets a short javadoc describing the filtering and the fallback. The imports grow by Collection, HashSet and Set, all from java.util, next to the List import already there.

A test should pin down several things. The single-id call with null, with "", and with "no_sound" keeps exactly the "no_sound" channel. The single-id call with "ring" keeps "ring" and deletes an idle "no_sound". The collection call keeps every listed channel and still deletes the rest when they are idle. The collection call never deletes a channel that has active notifications. Null and empty entries in the collection are ignored, without turning into a match against a channel id.

There is one edge I accept as is: passing an explicit null literal to deleteNoNumberNotification would now be ambiguous at compile time. The existing callers pass a field, not a literal, so they are unaffected. A caller who really wants the default can pass an empty collection or an empty string.

@@ -1,10 +1,11 @@
 /*
  * Cleans up Android notification channels that have no notifications showing, and checks whether a
  * channel with a given id exists. On Android O and later, deleteNoNumberNotification goes through
- * each channel the manager reports. It skips the channel whose id matches the protected id, which
- * defaults to "no_sound". For each remaining channel it asks getNotificationNumbers how many
- * active notifications post to it, and it deletes the channels with a count of zero. Below Android
- * O both public methods do nothing, and isExistChannel returns false.
+ * each channel the manager reports. It skips every channel whose id is in the protected set, which
+ * is either the single id given or a collection of ids, and defaults to "no_sound" when nothing
+ * usable is given. For each remaining channel it asks getNotificationNumbers how many active
+ * notifications post to it, and it deletes the channels with a count of zero. Below Android O the
+ * delete methods do nothing, and isExistChannel returns false.
  */
 package com.alretia.tantan.iov.app.push;
 
@@ -18,7 +19,10 @@
 import com.alretia.tantan.iov.app.util.Log;
 import com.alretia.tantan.iov.app.util.MyTextUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushUtil {
     private static final String TAG = "PushUtil";
@@ -26,29 +30,57 @@
     public static void deleteNoNumberNotification(NotificationManager notifyManager, String noSoundNotificationId) {
         // An empty or null id falls back to "no_sound", so that channel is skipped even when the
         // caller passes nothing.
-        if (MyTextUtils.isEmpty(noSoundNotificationId)) {
-            noSoundNotificationId = "no_sound";
-        }
+        Set<String> keepChannelIds = new HashSet<String>();
+        keepChannelIds.add(noSoundNotificationId);
+        deleteNoNumberNotification(notifyManager, keepChannelIds);
+    }
+
+    /**
+     * Deletes every channel that has no active notifications, except the channels whose id is in
+     * keepChannelIds. Null or empty ids in the collection are ignored; if nothing usable is left,
+     * "no_sound" is kept instead, the same fallback as the single id variant.
+     */
+    public static void deleteNoNumberNotification(NotificationManager notifyManager, Collection<String> keepChannelIds) {
+        Set<String> keepIds = resolveKeepChannelIds(keepChannelIds);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             List<NotificationChannel> notificationChannels = notifyManager.getNotificationChannels();
             if (notificationChannels.isEmpty()) {
                 return;
             }
             for (NotificationChannel notificationChannel : notificationChannels) {
-                if (notificationChannel.getId() == null || notificationChannel.getId().equals(noSoundNotificationId)) {
+                if (notificationChannel.getId() == null || keepIds.contains(notificationChannel.getId())) {
                     continue;
                 }
                 int notificationNumbers = getNotificationNumbers(notifyManager, notificationChannel.getId());
                 Log.i(TAG, "notificationNumbers: " + notificationNumbers + " channelId:" + notificationChannel.getId());
                 // Only an exact count of zero deletes a channel; getNotificationNumbers returns -1
                 // for an empty id, which keeps it. Example: with channels "no_sound", "chat" and
-                // "alarm", and two active notifications on "chat", only "alarm" is deleted.
+                // "alarm", and two active notifications on "chat", only "alarm" is deleted. Keeping
+                // {"no_sound", "alarm"} instead leaves all three channels in place.
                 if (notificationNumbers == 0) {
                     Log.i(TAG, "deleteNoNumberNotification: " + notificationChannel.getId());
                     notifyManager.deleteNotificationChannel(notificationChannel.getId());
                 }
             }
         }
+    }
+
+    /**
+     * Drops null and empty ids from keepChannelIds and falls back to "no_sound" when no id is left.
+     */
+    private static Set<String> resolveKeepChannelIds(Collection<String> keepChannelIds) {
+        Set<String> keepIds = new HashSet<String>();
+        if (keepChannelIds != null) {
+            for (String keepChannelId : keepChannelIds) {
+                if (!MyTextUtils.isEmpty(keepChannelId)) {
+                    keepIds.add(keepChannelId);
+                }
+            }
+        }
+        if (keepIds.isEmpty()) {
+            keepIds.add("no_sound");
+        }
+        return keepIds;
     }
 
     public static boolean isExistChannel(NotificationManager notifyManager, String noSoundNotificationId) {
